Every callback request makes the repository build a new UNION service, even when nothing about the login state or the base URL has changed since the previous request. That repeats costly setup before each call. Consecutive requests under unchanged conditions should reuse the service, so `createService` may return the same instance again. A change in authentication or base URL must still take effect on the very next request.

Today `createService` reads the auth flag, looks up the UNION base URL for that flag, and then always calls `apiServiceFactory.create`. The header comment says that no instance is kept between calls and that each override goes through this function, so every repository request pays for a complete construction. The `create` call takes a base URL and an interface class, so the factory probably produces a Retrofit-style proxy. In that case, each construction sets up a new proxy and may also set up converters and a client, and anything the previous service had warmed up is discarded.

Only two of the arguments to `create` can differ between calls: the base URL and `isAuth`. The service class and the trailing `false` are fixed. A service built from the same URL and the same flag is therefore interchangeable with the previous one, as far as these arguments go. I keep the last service together with the two values it was built from, and I return it only when both values match. A plain `by lazy` property would be shorter, but it would freeze the auth state and URL of the first request, so a user who logs in later would keep calling through the unauthenticated service. For that reason `isAuthenticated(null)` and `getApiBaseUrl` still run on every request, and only the construction is skipped.

Take three requests in a row where `isAuth` is true, true and false, and where the URL depends only on the flag. The present code calls `create` three times. With the new code, the first request builds, the second finds the same URL and flag and reuses that service, and the third sees false and builds again, which makes two calls. With true, false, true there are still three builds, because only the latest service is remembered. I accept that, since the login state should rarely alternate, and a single slot also means that a service for an earlier state is not kept once a newer one has replaced it.

The overrides are suspend functions, so they may run on different threads at the same time. I put the URL, flag and service into one immutable holder behind a `@Volatile` field, so a reader can never pair a service with the wrong URL. Two simultaneous first requests may each build a service, and the later write wins. Both services are valid for the values their callers read, so a lock would gain little. One point must be checked in the factory: an authenticated service has to read its credentials per request. If it captures them when it is built, a change of user with no unauthenticated request in between would need an additional key.

The Koin module creates the repository with `RepCallbackRepositoryImpl()`, and that constructor call stays valid. The saving lasts as long as the repository instance does, so it is worth confirming that the module registers it as a single. The header comment and the remark about the build sequence above `scheduleCall` have to be reworded, because a request no longer always builds. A test with a fake factory should pin down one `create` call for two requests with equal inputs, and a new call as soon as either the flag or the URL changes.

@@ -1,9 +1,9 @@
 /*
- * Implements the callback repository. Each override calls createService to build a fresh service
- * for the UNION API, invokes the matching endpoint, and passes the NetworkResponse to
- * NetworkResponseMapper.mapToRepositoryResult. No service instance is kept between calls, so the
- * authentication check and base URL lookup run again for every request. The factory, URL manager
- * and auth check are reached through the Repository superclass.
+ * Implements the callback repository. Each override calls createService to obtain a service for
+ * the UNION API, invokes the matching endpoint, and passes the NetworkResponse to
+ * NetworkResponseMapper.mapToRepositoryResult. The authentication check and base URL lookup run
+ * again for every request, but the last service is reused while both give the same result. The
+ * factory, URL manager and auth check are reached through the Repository superclass.
  */
 package com.valsaro.datarepository.repcallback
 
@@ -24,18 +24,32 @@
 
 class RepCallbackRepositoryImpl : Repository(), RepCallbackRepository {
 
+    // A service together with the inputs it was built from. It is immutable and replaced as a
+    // whole, so concurrent requests never see a service paired with another URL or auth state.
+    private class BuiltService(val baseUrl: String, val isAuth: Boolean, val service: RepCallbackService)
+
+    @Volatile
+    private var lastBuilt: BuiltService? = null
+
     fun createService(): RepCallbackService {
         // The flag is read once and reused for both the URL lookup and the factory. That way the
         // base URL and the factory's auth setting always come from the same check.
         val isAuth = isAuthenticated(null)
+        val baseUrl = apiUrlManager.getApiBaseUrl(APIServiceName.UNION, isAuth)
+        val current = lastBuilt
+        if (current != null && current.isAuth == isAuth && current.baseUrl == baseUrl) {
+            return current.service
+        }
         // The base URL is chosen by service name and auth state, and the same flag tells the
         // factory whether to build an authenticated service.
-        return this.apiServiceFactory.create(
-            apiUrlManager.getApiBaseUrl(APIServiceName.UNION, isAuth),
+        val service: RepCallbackService = this.apiServiceFactory.create(
+            baseUrl,
             RepCallbackService::class.java,
             isAuth,
             false
         )
+        lastBuilt = BuiltService(baseUrl, isAuth, service)
+        return service
     }
 
     /**
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Same build, call and map sequence as the other overrides. Scheduling and cancelling are
+     * Same createService, call and map sequence as the other overrides. Scheduling and cancelling are
      * separate endpoints with separate request models.
      */
     override suspend fun scheduleCall(scheduleCallRequest: ScheduleCallRequest): RepositoryResult<ScheduleCallResponse, CommonApiError> {
